The IC sector tests spell out every block field by hand. Each block is typed into its own view id and checked against its own view id, and the sector key field is filled the same way each time. This makes the write-and-read test long and easy to get wrong, for example by pairing a block with the wrong field. It also makes new sector cases costly to write. The tests should state blocks and keys once per step and check exactly what they check today.

In writesAndReadsIcSector the three data blocks of sector 2 go into R.id.etBlock, R.id.etBlock2 and R.id.etBlock3 with three separate type calls, and the key goes into R.id.etBlock4. After the second start(), the same three ids come back in three separate assertEquals calls against blocks[0], blocks[1] and blocks[2]. The refused write at the end repeats the pattern again: "xyz" into etBlock and "A0A1A2A3A4A5" into etBlock4. The mapping from block index to view id is written out three times. Nothing ties blocks[1] to etBlock2 except the care of whoever types it, and a slip there would still compile and could even pass.

I want that mapping in one place. A static array of the three data-block ids, in sector order, gives it one home. Two helpers sit next to type and text. typeSector(key, blocks...) types each given block into its field and then types the key into etBlock4. assertBlocks(blocks...) checks each data field against the expected text. I considered one helper that fills all four fields from a four-element array, trailer included. But the key is a separate idea from the data: the reopen step types only a key, and the "xyz" case types one block plus a key. A key parameter followed by varargs blocks covers all three call shapes directly. typeSector(KEY, blocks) fills all four fields as before. typeSector("A0A1A2A3A4A5") fills only etBlock4, like the reopen step does today. typeSector("A0A1A2A3A4A5", "xyz") fills etBlock and etBlock4 and leaves etBlock2 and etBlock3 holding what the read put there, exactly as the present two type calls do.

No check may get looser, so assertBlocks loops over the length of the id array, not over the arguments. Passing fewer than three expected blocks then fails with an index error instead of quietly skipping fields. With the test's blocks array, the read step still asserts "00112233445566778899AABBCCDDEEFF" in etBlock, "0102030405060708090A0B0C0D0E0F10" in etBlock2 and "FFEEDDCCBBAA99887766554433221100" in etBlock3, the same three comparisons in the same order. The trailer assertion on etBlock4, "A0A1A2A3A4A5FF078069" followed by KEY, stays a separate line because it is not a data block and reads better as it is.

The toasts asserted after each click, the icWritePassword call on sector trailer block 11, and the second start() with pickSector(2) all stay as they are. Only the typing and field checks collapse. icReadRefusesWrongKeyAndType also types a key into etBlock4 directly. It could use typeSector later, but it needs no change for this, and I leave it alone to keep the work focused on the sector round trip.

The helpers take the varargs as a String[], so the existing blocks array can be passed through unchanged. The id array is static and final, and its order is documented next to it. That way the next test, for a different sector or card type, can reuse both helpers without copying any ids.

@@ -87,6 +87,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The data block fields of the picked sector, in block order; etBlock4 holds its key or trailer. */
+	static final int[] DATA_BLOCKS = {R.id.etBlock, R.id.etBlock2, R.id.etBlock3};
+
+	/** Types the given data blocks from the first field on, then the key that opens the sector. */
+	void typeSector(String key, String... blocks) {
+		for (int i = 0; i < blocks.length; i++) {
+			type(DATA_BLOCKS[i], blocks[i]);
+		}
+		type(R.id.etBlock4, key);
+	}
+
+	/** Checks every data block field of the picked sector against the expected blocks. */
+	void assertBlocks(String... blocks) {
+		for (int i = 0; i < DATA_BLOCKS.length; i++) {
+			assertEquals(blocks[i], text(DATA_BLOCKS[i]));
+		}
+	}
+
 	void pickSector(int sector) {
 		((Spinner) activity.findViewById(R.id.spDwon)).setSelection(sector);
 		shadowOf(getMainLooper()).idle();
@@ -171,10 +189,7 @@
 		pickSector(2);
 		// Blocks 8 to 10, the data blocks of sector 2, written with a new card's key.
 		String[] blocks = {"00112233445566778899AABBCCDDEEFF", "0102030405060708090A0B0C0D0E0F10", "FFEEDDCCBBAA99887766554433221100"};
-		type(R.id.etBlock, blocks[0]);
-		type(R.id.etBlock2, blocks[1]);
-		type(R.id.etBlock3, blocks[2]);
-		type(R.id.etBlock4, KEY);
+		typeSector(KEY, blocks);
 		click(R.id.icwrite);
 		assertEquals("写卡成功", ShadowToast.getTextOfLatestToast());
 
@@ -182,17 +197,14 @@
 		assertTrue(activity.port.icWritePassword(11, "A0A1A2A3A4A5"));
 		start();
 		pickSector(2);
-		type(R.id.etBlock4, "A0A1A2A3A4A5");
-		click(R.id.icread);
-		assertEquals(blocks[0], text(R.id.etBlock));
-		assertEquals(blocks[1], text(R.id.etBlock2));
-		assertEquals(blocks[2], text(R.id.etBlock3));
+		typeSector("A0A1A2A3A4A5");
+		click(R.id.icread);
+		assertBlocks(blocks);
 		// The trailer shows the new key, then the kept access bytes and the second key.
 		assertEquals("A0A1A2A3A4A5FF078069" + KEY, text(R.id.etBlock4));
 
 		// "xyz" is not hex, so the write is refused.
-		type(R.id.etBlock, "xyz");
-		type(R.id.etBlock4, "A0A1A2A3A4A5");
+		typeSector("A0A1A2A3A4A5", "xyz");
 		click(R.id.icwrite);
 		assertEquals("写卡失败,请检查写卡数据", ShadowToast.getTextOfLatestToast());
 	}
